The bookmark widget lists its four settings (caption, store name, description, source code) twice: once where the properties are defined with their labels and defaults, and again where they are read back and passed to the snippet. The two lists are kept in step only by hand and by comments warning that they must match. The same goes for the parameter array size. Each setting's key, label and default should be stated once, so adding or renaming one cannot leave the definition and the rendering disagreeing. Rendered output, property order and defaults must stay exactly as they are.

Today the widget describes its configurable settings in two separate places. The init method calls defineProperty four times, each with a WbdStringProperty built from a key, a null, a human label and one of the DEF_ constants. The renderWidget method then fills a fixed SnippetParam array of size five. The first four slots repeat the same four keys, each passed to getFinalProperty and then through getDefaultIfEmpty with the matching DEF_ constant. The fifth slot holds the mode flag.

The code already knows this is fragile. There is a comment saying the array size must match the five entries. Another says the parameter names must match the property keys defined in init. A third, in init, says each key is read back by renderWidget with the same default. Those comments exist because nothing in the code enforces the pairing. If someone adds a fifth setting to init and forgets renderWidget, the snippet never sees it. If they rename "sourceCode" in one place only, getFinalProperty looks up a key that was never defined, and the snippet silently gets the default. If they add a slot but forget to bump the literal 5, the array write fails at run time.

The root cause is that the key/label/default triple is not a thing in the code; it is only a convention spread across two methods. I want to make it a thing. A small private static nested class holding key, label and default, plus one static array of those in the current order, gives both methods a single source to iterate over.

I considered a String[][] table with index constants for key, label and default. It is shorter, but reads worse at the use sites: spec[2] says nothing, where spec.defaultValue does. A nested class with three final fields is still tiny and stays private, so nothing outside can come to depend on it. I also considered an enum. An enum would put the widget's property set into a public-looking type and add ordinal and valueOf baggage I do not need. A private class with an array is the least machinery that does the job.

Initialization order matters here because DEF_STORE is read from WbdCache when the class initializes. The table has to be declared after all four DEF_ constants so that it captures their values rather than nulls. Static fields initialize in textual order, so I put the table directly after DEF_SOURCE. The nested class can sit right beside it; where a nested class is declared does not affect static field order.

In init, the four calls become a for-each loop over the table, each building new WbdStringProperty(spec.key, null, spec.label, spec.defaultValue). The table lists caption, storename, description and sourceCode in that order, with labels "Caption", "Store Name", "Description" and "SourceCode". So the same properties are defined with the same arguments in the same order as now. That matters in case the designer lists properties in definition order.

In renderWidget, the array is sized PROPERTIES.length + 1. An indexed loop fills slots 0 through length − 1 with SnippetParam(spec.key, getDefaultIfEmpty(getFinalProperty(generator, spec.key), spec.defaultValue)). The mode goes into slot PROPERTIES.length. With four entries, that is exactly the present layout: the four values at indices 0–3 and mode at index 4. The snippet renderer probably looks parameters up by name, but even if it relied on position, nothing shifts. The whole loop stays inside the existing try block, so any failure from a property lookup is still wrapped in the same WbdException text as before.

Two examples. Take an instance whose caption property is empty and whose sourceCode is "ABC". Now, params[0] is SnippetParam("caption", getDefaultIfEmpty("", "Bookmark To:")), so "Bookmark To:". params[3] is SnippetParam("sourceCode", "ABC"). Under the loop, i = 0 gives spec.key "caption" and spec.defaultValue DEF_CAPTN, so again "Bookmark To:". i = 3 gives "sourceCode" with DEF_SOURCE, and the non-empty value "ABC" passes through. For renderForJSP, isProd is true, and slot 4 gets SnippetParam("mode", "live") in both versions. The designer and preview paths get "design" at the same slot.

The mode flag stays a separate, explicit assignment after the loop. It is not a configurable property: it has no label, no default and no getFinalProperty lookup. Forcing it into the table would mean special-casing it in init. I keep the isProd ternary exactly as it is, and the comment about which caller yields "live" still holds.

The comments that exist only to warn about keeping the lists in step become obsolete, and I replace them. The array-size comment and the parameter-name comment in renderWidget become a note that the parameters come from the shared table with mode appended last. The init comment becomes a note that the table drives definition. The class header says init defines four properties and renderWidget reads each back with the matching default. That is still true, but I reword it so it mentions that both now come from one table. getCodeInserters, getLabel, getSizeInfo and toolboxIcon do not touch these settings, so they stay as they are.

Edge cases are few. The table is a private static final array and is never exposed or mutated, so its length is fixed at four at load time. If DEF_STORE comes back null from WbdCache, it is captured as null in the table, exactly as it is captured as null in the constant today. getDefaultIfEmpty and WbdStringProperty receive the same null they would have received before. No public or protected signature changes; the overridden methods keep their signatures and renderWidget stays private.

A test should pin down what a caller sees. After init, the instance should have exactly the four properties caption, storename, description and sourceCode, in that order, with those labels and defaults. A render with all properties empty should hand the snippet renderer five parameters: the four defaults under their keys, then mode. Mode should be "live" only through renderForJSP and "design" through the designer and preview paths. A render with every property set should pass the set values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a bookmark widget from an HTML snippet, plus its JavaScript and stylesheet. init defines
- * four string properties with defaults. renderWidget reads each property back, passes it through
+ * four string properties with defaults, taken from a single table of key, label and default.
+ * renderWidget walks the same table, reads each property back, passes it through
  * getDefaultIfEmpty with the matching default, and hands the four values plus a mode flag to the
  * snippet renderer. The designer and preview paths pass mode "design"; only the JSP path passes
  * "live". getCodeInserters adds the script and stylesheet files, whose names come from the same
@@ -45,28 +46,50 @@
 	private static final String DEF_DESC = "Example Store: ";
 	private static final String DEF_SOURCE = "MWB";
 
+	/**
+	 * One configurable string property: the key used both to define it and to read it back, the
+	 * label shown for it, and the default used when it is empty.
+	 */
+	private static final class PropertySpec
+	{
+		final String key;
+		final String label;
+		final String defaultValue;
+
+		PropertySpec(String key, String label, String defaultValue) {
+			this.key = key;
+			this.label = label;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * The widget's properties, in definition order. init defines exactly these and renderWidget
+	 * passes exactly these to the snippet, in this order. Declared after the DEF_ constants so it
+	 * captures their values.
+	 */
+	private static final PropertySpec[] PROPERTIES = {
+		new PropertySpec("caption", "Caption", DEF_CAPTN),
+		new PropertySpec("storename", "Store Name", DEF_STORE),
+		new PropertySpec("description", "Description", DEF_DESC),
+		new PropertySpec("sourceCode", "SourceCode", DEF_SOURCE)
+	};
+
 
 	private void renderWidget(WbdGenerator generator,
 			WbdWidget instance, WbdRenderHelper buf, boolean isProd)
 			throws WbdException {
 		try {
-			// The array size must match the five entries filled below: four property values and
-			// the mode flag.
-			SnippetParam[] params = new SnippetParam[5];
-			// The parameter names given here must match the property keys defined in init and the
-			// names the snippet reads.
-			params[0] = new SnippetParam("caption", WidgetHelper
-					.getDefaultIfEmpty(instance.getFinalProperty(generator, "caption"), DEF_CAPTN));
-			params[1] = new SnippetParam("storename", WidgetHelper
-			.getDefaultIfEmpty(instance.getFinalProperty(generator, "storename"), DEF_STORE));
-		
-			params[2] = new SnippetParam("description", WidgetHelper
-					.getDefaultIfEmpty(instance.getFinalProperty(generator, "description"), DEF_DESC));
-			params[3] = new SnippetParam("sourceCode", WidgetHelper
-					.getDefaultIfEmpty(instance.getFinalProperty(generator, "sourceCode"), DEF_SOURCE));
+			// One parameter per entry of PROPERTIES, in table order, followed by the mode flag.
+			SnippetParam[] params = new SnippetParam[PROPERTIES.length + 1];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				PropertySpec spec = PROPERTIES[i];
+				params[i] = new SnippetParam(spec.key, WidgetHelper
+						.getDefaultIfEmpty(instance.getFinalProperty(generator, spec.key), spec.defaultValue));
+			}
 			// isProd is true only when called from renderForJSP, which yields "live"; the designer
 			// and preview paths both yield "design".
-			params[4] = new SnippetParam("mode", isProd  ? "live" : "design");
+			params[PROPERTIES.length] = new SnippetParam("mode", isProd  ? "live" : "design");
 			
         	buf.renderSnippet(generator, instance, WidgetHelper.getHTMLFormatFileName(WIDGET_FILE),
     				params);
@@ -92,16 +115,12 @@
 
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
-		// Each key defined here is read back by renderWidget, and the last argument supplies the
-		// same default used there.
-		instance.defineProperty(new WbdStringProperty("caption", null,
-				"Caption",DEF_CAPTN));
-		instance.defineProperty(new WbdStringProperty("storename", null,
-				"Store Name",DEF_STORE));
-		instance.defineProperty(new WbdStringProperty("description", null,
-				"Description",DEF_DESC));
-		instance.defineProperty(new WbdStringProperty("sourceCode", null,
-				"SourceCode",DEF_SOURCE));		
+		// Defines every entry of PROPERTIES, in table order; renderWidget reads back the same
+		// keys with the same defaults.
+		for (PropertySpec spec : PROPERTIES) {
+			instance.defineProperty(new WbdStringProperty(spec.key, null,
+					spec.label,spec.defaultValue));
+		}
 		
 	}
 
